When an employee request is turned down, the only thing the caller learns is that it is not correct. A bad client id, a missing phone on an add and an edit that changes nothing all look the same, so neither an error message nor a form can say what to fix. We want a request to be able to tell which of its requirements are broken, all of them at once rather than only the first, each with a short readable explanation. Which requests count as correct must stay exactly as it is, and so must the data each request carries.

The rules for a valid request live in isCorrect, and they are clear enough: every action needs a client id above 0, an add needs a name and a phone, an edit needs an employee id above 0 and at least one of name and phone, and a delete needs only the employee id on top of the client id. The trouble is the shape of the answer. Each rule ends in a boolean, so by the time the caller has the result, the knowledge of which rule failed is gone.

That matters because the verdict is used to refuse requests. ClientInfoRepository checks isCorrect and, when it is false, returns an IOException whose text contains the whole request. Whoever reads that has to know the rules for the action and work out the fault from the field values. A screen that wants to point at the phone field has even less to go on, short of repeating the rules itself.

The present method also stops early. A client id of 0 returns false before the action is looked at, and the add and edit branches fold two conditions into one expression. So it is not enough to attach a reason to each return: that would name the first fault and hide the others, and somebody fixing a request would meet them one after another. I want the checks to collect what they find and carry on.

My choice is a public nested enum, Problem, with one constant per broken requirement, and a method getProblems that returns a set of them. An enum suits this better than a list of strings, because a caller can test for PHONE_MISSING and decide what to highlight without comparing text. Each constant also carries a short English description, so an error message can be put together without every caller inventing its own wording.

isCorrect then becomes a question about that set: it is true when getProblems is empty. I prefer this to leaving the old conditions where they are and writing a second method beside them. Two copies of the rules would agree today and drift apart at the first change, and then a request could be refused with no reason given, or accepted with one.

Take an add with client id 7, name "x" and an empty phone. Under the present lines the client id check passes, the add branch evaluates the name and phone together, and the answer is false. Under the new lines the client id adds nothing, the name adds nothing, and the phone adds PHONE_MISSING, described as "phone is missing". isCorrect is still false, but now there is a reason to go with it.

An edit with client id 0, employee id 0 and both name and phone null shows the other half. Today it returns false at the client id and nothing else is examined. With the new lines the set holds CLIENT_ID_INVALID, EMPLOYEE_ID_INVALID and NOTHING_CHANGED, in that order, because an EnumSet iterates in the order the constants are declared. That gives messages a stable order without any sorting.

The boundaries need care, because the conditions are turned round. Today an edit or a delete passes with an employee id above 0, so the problem must be reported for 0 and below. Likewise an edit passes when the name or the phone is filled, so the fault is that both are empty. An edit with name "" and phone null therefore still fails, as the existing comment says, and I keep that comment next to the condition it explains.

An add has to leave the employee id alone. Its factory always passes 0, since a new employee has no id yet, so checking it would make every add invalid. I return from the add branch before the employee id is looked at, and I say in the factory's comment that this zero is not reported. The edit and delete actions then share a single employee id check, and only the edit goes on to ask whether anything changes.

I considered working out the problems in the constructor and keeping them on the instance, and I decided against it. The request is handed to a helper that turns it into JSON, and that conversion may well go by the instance's fields; that still has to be checked, but an extra field is a risk with no benefit here. The checks are a handful of comparisons, so running them on each call is fine. Every call also returns a fresh set, so a caller that alters it cannot affect a later answer.

The names and comments need some attention too. I call the id constants invalid rather than missing, because a negative id is refused just like 0, and their descriptions say the id is not positive. The edit factory gets a comment saying that null means an unchanged field, since that is how FamilyPresenterImpl passes a name that stays the same, and that having neither value is reported as NOTHING_CHANGED. The file's opening comment should mention the new answer as well. The repository's own error text does not change by itself; using the descriptions there is a separate step for that class.

Tests should pin down two things. First, the exact set for each action: empty for a valid add, edit and delete; NAME_MISSING and PHONE_MISSING together for an add with neither value; EMPLOYEE_ID_INVALID for a delete with employee id 0 and nothing for employee id 1; and the three-problem edit above, including its order. Second, that the verdict has not moved: an edit with only a phone is still correct, and a client id of 0 still fails all three actions.

@@ -1,12 +1,15 @@
 /*
  * Builds a request that adds, edits or deletes one of a client's employees. Three static factories
- * fix the action and fill only the fields that action uses, and isCorrect checks that combination
- * before the request goes out. There are no setters, so an instance keeps the values its factory
- * gave it.
+ * fix the action and fill only the fields that action uses. isCorrect checks that combination
+ * before the request goes out, and getProblems says what is wrong with it. There are no setters,
+ * so an instance keeps the values its factory gave it.
  */
 package ru.zenrenix.taxophone.provider.client_info_provider.internal;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adds, edits or deletes a family member (employee) of a client. Edit sends only the fields that
@@ -14,6 +17,28 @@
  */
 @Keep
 public class ChangeEmployeeRequest {
+
+    /**
+     * What can be wrong with a request, in the order getProblems reports it.
+     */
+    @Keep
+    public enum Problem {
+        CLIENT_ID_INVALID("client id is not positive"),
+        EMPLOYEE_ID_INVALID("employee id is not positive"),
+        NAME_MISSING("name is missing"),
+        PHONE_MISSING("phone is missing"),
+        NOTHING_CHANGED("neither name nor phone is given");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Every request carries one of these three strings, because the constructor is private and
@@ -38,7 +63,7 @@
     }
 
     /**
-     * A new employee has no id yet, so employeeId is 0.
+     * A new employee has no id yet, so employeeId is 0, and getProblems does not report it.
      */
     public static ChangeEmployeeRequest getForEmployeeCreate(int clientId, String name, String phone) {
         return new ChangeEmployeeRequest(ACTION_ADD, clientId, 0, name, phone);
@@ -51,6 +76,10 @@
         return new ChangeEmployeeRequest(ACTION_DELETE, clientId, employeeId, null, null);
     }
 
+    /**
+     * A null name or phone means that field did not change. With neither given, getProblems
+     * reports NOTHING_CHANGED.
+     */
     public static ChangeEmployeeRequest getForEmployeeEdit(int clientId, int employeeId, String name, String phone) {
         return new ChangeEmployeeRequest(ACTION_EDIT, clientId, employeeId, name, phone);
     }
@@ -72,23 +101,40 @@
     }
 
     /**
-     * Add needs a name and a phone, edit an employee and at least one changed field, delete an
-     * employee.
+     * True when getProblems finds nothing.
      */
     public boolean isCorrect() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Everything that is wrong with the request, not only the first fault. Add needs a name and a
+     * phone, edit an employee and at least one changed field, delete an employee.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
         // A client id of 0 or below fails every action.
         if (clientId <= 0) {
-            return false;
+            problems.add(Problem.CLIENT_ID_INVALID);
         }
         if (isAddAction()) {
-            return !isEmpty(name) && !isEmpty(phone);
+            if (isEmpty(name)) {
+                problems.add(Problem.NAME_MISSING);
+            }
+            if (isEmpty(phone)) {
+                problems.add(Problem.PHONE_MISSING);
+            }
+            return problems;
         }
-        if (isEditAction()) {
-            // An edit with name "" and phone null fails: nothing would change.
-            return employeeId > 0 && (!isEmpty(name) || !isEmpty(phone));
+        // Only edit and delete reach this line: employee id 1 passes, 0 fails.
+        if (employeeId <= 0) {
+            problems.add(Problem.EMPLOYEE_ID_INVALID);
         }
-        // Only a delete reaches this line: employee id 1 passes, 0 fails.
-        return employeeId > 0;
+        // An edit with name "" and phone null fails: nothing would change.
+        if (isEditAction() && isEmpty(name) && isEmpty(phone)) {
+            problems.add(Problem.NOTHING_CHANGED);
+        }
+        return problems;
     }
 
     /**
